Every status and animation that ConnectionStatusProvider offers is chosen by the last connected terminal model in preferences, or by the remote config fallback when none is recorded. A screen that already knows which terminal it is dealing with cannot say so. A merchant who switches from an M010 to a Flex can therefore be shown the M010 animation while the Flex is being connected. Callers should be able to state the terminal model for the series check and for every status, and get the variant for that model. Calls that state no model must behave exactly as they do today.

ConnectionStatusProvider has one decision at its centre, isM010Series, and every getter branches on it. Today that function takes no arguments. It runs a when over preferences.lastConnectedTerminalModel: M010Series gives true, Flex gives false, and null goes to the fallback that the header comment describes, based on the remote app config and the active shop. The getters take no terminal information either, so the recorded model is the only terminal they can describe.

That is a sound default for a screen that only knows about the past, but it is wrong for a screen that knows about the present. The recorded model is the last one that connected, and a status about connecting is most useful before the new connection exists. While the merchant moves to another kind of terminal, preferences still hold the old kind, so the animation shows the wrong device. A first connection has a similar problem: nothing is recorded, so the fallback has to guess even if the caller knows the answer.

Take a concrete case. Preferences hold an M010Series model and a screen is about to connect a Flex. Under the present lines getPrimaryStatus() calls isM010Series(), which returns true, and the result is Animation.PrimaryM010. With the new lines the screen can call getPrimaryStatus(flexModel), where flexModel is its Flex instance. Then isM010Series returns false and the result is Animation.PrimaryStandard. In the same state, getPrimaryStatus() without an argument still yields Animation.PrimaryM010.

The second case is an empty preference. connectionStatusFor() has type CL, the when reaches its null branch, and the fallback decides between Animation.ClM010 and Animation.ClStandard. If the caller passes an M010Series model as well, the null branch is never reached and the result is Animation.ClM010, whatever the config says. With type IC and the same model it is Animation.IcM010, because both branches of connectionStatusFor hand the model on.

I add an optional terminalModel parameter of type EmvDeviceModel? with a default of null, to isM010Series and to each status function. The when subject becomes terminalModel ?: preferences.lastConnectedTerminalModel. That expression is still nullable and still has the same type, so the three existing branches cover it and the when needs no else. The comment about a new EmvDeviceModel subtype needing its own case therefore remains correct. A stated model and a recorded model also go through the same mapping, so the two cannot drift apart.

One alternative is for a screen to write the new model into preferences before it asks for a status. I reject that because the property is named for the last connected terminal, and an attempt that fails would leave a false record behind. Another is a Boolean parameter for the series, but then each caller would have to repeat the mapping from EmvDeviceModel to series that isM010Series already owns. Separate functions for a stated model would double the number of getters for the same pair of results.

The meaning of null needs care. A caller may hold a nullable model because discovery has not finished, and passing null should not jump straight to the remote config while a recorded model exists. With the elvis operator, null simply means that no model is stated, so the recorded one is used next and the fallback comes last. That gives an explicit null and an omitted argument the same result, which I state in the KDoc of isM010Series.

Compatibility is the other concern. The terminal status fragment calls connectionStatusFor() and connectionStatusFor(type), and the e-money payment fragment calls isM010Series() directly. All three forms compile unchanged, since terminalModel comes last and has a default. A Kotlin default alone would, however, replace the existing JVM signatures with longer ones. Any Java code that calls these functions would then stop compiling, and I have not checked whether such code exists. I put @JvmOverloads on each function, so the shorter signatures are still generated.

Some comments have to move with the behaviour. The header says that isM010Series reads the model from preferences, which is only the second choice once a caller can state one. The KDoc on getPrimaryStatus says that each call reflects the current preferences and config, and that holds only when no model is stated. The requirement that the base object graph is ready stays true, because isM010Series still fetches its dependencies from the graph before it reaches the when.

Tests should pin down the order of precedence. With M010Series recorded and Flex stated, every status function should return its standard variant, and with the two models swapped, its M010 variant. connectionStatusFor needs that check for both IC and CL, since each branch calls isM010Series separately and one could easily lose the argument. A further test should show that an explicit null gives the same result as no argument, both with a recorded model and with an empty preference. The screens themselves gain nothing until they pass a model, so the place where a new terminal is chosen is probably the next thing to look at.

@@ -1,9 +1,10 @@
 /*
  * Picks which terminal-connection status or animation to show: the M010 variant or the standard
- * one. Every getter calls isM010Series again, which reads the last connected terminal model from
- * preferences. When no model is recorded, it falls back to the remote app config and the active
- * shop's identifier. All dependencies are fetched from CoreApplication.baseObjectGraph on each
- * call, so that graph must be ready before any method here runs.
+ * one. Every getter calls isM010Series again, which goes by the terminal model the caller passes,
+ * or by the last connected model in preferences when none is passed. When neither is known, it
+ * falls back to the remote app config and the active shop's identifier. All dependencies are
+ * fetched from CoreApplication.baseObjectGraph on each call, so that graph must be ready before any
+ * method here runs.
  */
 package com.telvarix.android.core.presentation.common
 
@@ -13,14 +14,20 @@
 import com.telvarix.android.core.presentation.checkout.AnimationType
 
 public object ConnectionStatusProvider {
-  public fun isM010Series(): Boolean {
+  /**
+   * Pass [terminalModel] when the terminal in question is already known, for example while a
+   * different terminal from the last one is being connected. It then takes precedence over the
+   * recorded model. Null means that no model is stated, the same as leaving the argument out.
+   */
+  @JvmOverloads
+  public fun isM010Series(terminalModel: EmvDeviceModel? = null): Boolean {
     val baseObjectGraph = CoreApplication.baseObjectGraph
     val preferences = baseObjectGraph.applicationPreferences()
     val firebaseRemoteConfigManager = baseObjectGraph.firebaseRemoteConfigManager()
     val userSessionManager = baseObjectGraph.userSessionManager()
     // The when is used as an expression with no else branch, so a new EmvDeviceModel subtype would
     // need its own case here before this code compiles.
-    return when (preferences.lastConnectedTerminalModel) {
+    return when (terminalModel ?: preferences.lastConnectedTerminalModel) {
       is EmvDeviceModel.M010Series -> true
       is EmvDeviceModel.Flex -> false
       null -> {
@@ -35,32 +42,45 @@
     }
   }
 
-  public fun getDefaultStatus(): TerminalConnectionStatusViewDelegate.ConnectionStatus =
-    if (isM010Series()) {
+  @JvmOverloads
+  public fun getDefaultStatus(
+      terminalModel: EmvDeviceModel? = null,
+  ): TerminalConnectionStatusViewDelegate.ConnectionStatus =
+    if (isM010Series(terminalModel)) {
       TerminalConnectionStatusViewDelegate.ConnectionStatus.Animation.DefaultM010
     } else {
       TerminalConnectionStatusViewDelegate.ConnectionStatus.Animation.DefaultStandard
     }
 
   /**
-   * Nothing is cached, so each call reflects the current preferences and config.
+   * Nothing is cached, so each call without a [terminalModel] reflects the current preferences and
+   * config.
    */
-  public fun getPrimaryStatus(): TerminalConnectionStatusViewDelegate.ConnectionStatus =
-    if (isM010Series()) {
+  @JvmOverloads
+  public fun getPrimaryStatus(
+      terminalModel: EmvDeviceModel? = null,
+  ): TerminalConnectionStatusViewDelegate.ConnectionStatus =
+    if (isM010Series(terminalModel)) {
       TerminalConnectionStatusViewDelegate.ConnectionStatus.Animation.PrimaryM010
     } else {
       TerminalConnectionStatusViewDelegate.ConnectionStatus.Animation.PrimaryStandard
     }
 
-  public fun getSecondaryStatus(): TerminalConnectionStatusViewDelegate.ConnectionStatus =
-    if (isM010Series()) {
+  @JvmOverloads
+  public fun getSecondaryStatus(
+      terminalModel: EmvDeviceModel? = null,
+  ): TerminalConnectionStatusViewDelegate.ConnectionStatus =
+    if (isM010Series(terminalModel)) {
       TerminalConnectionStatusViewDelegate.ConnectionStatus.SecondaryM010
     } else {
       TerminalConnectionStatusViewDelegate.ConnectionStatus.SecondaryStandard
     }
 
-  public fun getTertiaryStatus(): TerminalConnectionStatusViewDelegate.ConnectionStatus =
-    if (isM010Series()) {
+  @JvmOverloads
+  public fun getTertiaryStatus(
+      terminalModel: EmvDeviceModel? = null,
+  ): TerminalConnectionStatusViewDelegate.ConnectionStatus =
+    if (isM010Series(terminalModel)) {
       TerminalConnectionStatusViewDelegate.ConnectionStatus.TertiaryM010
     } else {
       TerminalConnectionStatusViewDelegate.ConnectionStatus.TertiaryStandard
@@ -70,17 +90,19 @@
    * Defaults to CL. Both IC and CL then split again by terminal series, giving four possible
    * animations.
    */
+  @JvmOverloads
   public fun connectionStatusFor(
       type: AnimationType = AnimationType.CL,
+      terminalModel: EmvDeviceModel? = null,
   ): TerminalConnectionStatusViewDelegate.ConnectionStatus =
     when (type) {
-      AnimationType.IC -> if (isM010Series()) {
+      AnimationType.IC -> if (isM010Series(terminalModel)) {
         TerminalConnectionStatusViewDelegate.ConnectionStatus.Animation.IcM010
       } else {
         TerminalConnectionStatusViewDelegate.ConnectionStatus.Animation.IcStandard
       }
 
-      AnimationType.CL -> if (isM010Series()) {
+      AnimationType.CL -> if (isM010Series(terminalModel)) {
         TerminalConnectionStatusViewDelegate.ConnectionStatus.Animation.ClM010
       } else {
         TerminalConnectionStatusViewDelegate.ConnectionStatus.Animation.ClStandard
